The first top-level row gets a pointed tip whose size comes straight from the BoxPath's height and radius. Nothing checks this against the row itself. If the row is shorter than the radius, the tip runs past the row's bottom edge. If the gap between the BoxPath's x and the node's left edge is smaller than the height, the tip crosses the row's left edge. Either way the outline scribbles over neighbouring rows. The tip should always stay inside its row and shrink to fit, keeping its shape, when the row is too small. It should vanish only when there is no room at all.

Today `paintShape` builds the first row's outline in a fixed way. It moves to the bottom-left corner at `leftBorder`, runs along the bottom to the node's `left`, up to `top` (which here is `bpmnInfo.y`), and back to `leftBorder`. Then it adds the tip. The tip goes out to `leftBorder + bpmnInfo.height` at half of `bpmnInfo.radius` below the top, then back to `leftBorder` a full radius below the top. The tip uses only the BoxPath values. `bottom` is already known at that point, and so is `left`, but neither of them limits the tip.

That is the cause of the problem. The tip's vertical span is `radius` and its horizontal depth is `height`. The room the row actually gives it is `bottom - top` vertically and `left - leftBorder` horizontally. When the room is smaller, the two tip segments leave the closed outline. In the old-shapes mode, `closePath` then joins the tip's end point back to the bottom-left corner, which can mean drawing upward from below the row.

Here is a concrete case using the numbers from the existing comment: `leftBorder` 0, `top` 10, radius 20, height 8. Say `left` is 30 and the row's own bottom is 20, so the row is ten units high. The current lines put the tip at (8, 20) and end it at (0, 30), which is ten units below the row's bottom. A second case: `left` 5 with a tall row, `bottom` 50. The tip's apex lands at x = 8, three units past the row's left edge at 5.

I want the tip to keep its shape, not be chopped off, so I scale it uniformly. I compute one factor: the smaller of 1, the available depth divided by `height`, and the available span divided by `radius`. Then I multiply both tip dimensions by it. A factor of at most 1 means a tip that already fits keeps exactly its configured size. The existing example in the comment therefore still holds when the row has room. Clamping each dimension on its own would also keep the tip inside, but it would flatten or sharpen the point depending on which side ran out first. The outline would then change its look from row to row, and that seems worse than a smaller tip of the same shape.

With scaling, the first example gives an available span of 10 against a radius of 20, so the factor is 0.5. The depth becomes 4 and the span 10, so the tip goes to (4, 15) and ends at (0, 20), exactly on the bottom edge. In the second example the available depth is 5 against a height of 8, and the span easily fits (40 against 20). The factor is 0.625: the apex lands at (5, 16.25) and the tip ends at (0, 22.5), touching the left edge but not crossing it.

The edge cases need care. If either available extent is zero or negative, there is no room for a tip at all. That happens when `left` equals or lies left of `leftBorder`, or when `bottom` does not lie below `top`. In that case I return a factor of 0 and skip the two tip segments completely. In the old-shapes mode the outline is then just the four corners, closed back along the left border. I test with `!(x > 0)` so that a NaN extent also falls into the no-tip branch and does not produce NaN coordinates.

A zero `height` or `radius` must not cause a division by zero. I only take a ratio for a dimension that is positive. With a radius of 0 and a height of 8, the current code draws a flat spike out and back. The new code still does that as long as the spike fits horizontally, so I do not quietly drop something that is drawn today. Negative configured values also keep the factor 1 and behave as they do now.

The same four `moveTo`/`lineTo` calls that trace a row's rectangle appear twice in `paintShape`: once for the first row and once for the plain outline that follows. Since I am reworking the first-row block anyway, I move those four calls into a small private helper that appends the open outline for given left border, left edge, top and bottom. The tip then continues from the helper's last point at (`leftBorder`, `top`), just as before. The plain outline below calls the same helper with `b.getY()` as its top and is then closed. The float casts stay as they are, so the coordinates written into the path are identical for every row that is unaffected.

With the new shapes, the first row's tip subpath is followed by a separate rectangle subpath that starts at the node's own top. Nothing about that second subpath changes. The last-row rule also stays as it is: `bottom` is `bpmnInfo.width` only for the last top-level row. A single top-level row, which is both first and last, therefore measures its available span against `bpmnInfo.width`. That is the extent its outline really has, so a tall pool keeps a full-size tip. `getStyle`, `isFirstRow` and `isLastRow` are not touched, and the method signatures other code may rely on stay the same.

The file header says the first row gets a pointed tip. I extend that sentence to say the tip shrinks to fit the row. The tip comment in `paintShape` gets a line saying its example applies when the row has room, and that a smaller row gets a proportionally smaller tip. Otherwise those comments would describe a fixed size that no longer holds in every case.

A test should record the `GeneralPath` built for a first row and check its points in several cases. With ample room, the tip must end at exactly `top + radius` and reach `leftBorder + height`. With a row shorter than the radius, the last tip point must equal `bottom` and the apex x must shrink in the same proportion. With `left` close to `leftBorder`, the apex x must equal `left`. With `left` equal to `leftBorder`, the path must contain no tip segments at all. A zero radius must still yield the spike when it fits, and it must not produce NaN or infinite coordinates.

@@ -2,7 +2,8 @@
  * Draws the outline of a table row as a closed path between the BoxPath's x and the node's left
  * edge, and picks the row style by selection state. The first top-level row starts at the
  * BoxPath's y and gets a pointed tip; the last top-level row reaches down to the BoxPath's width
- * value.
+ * value. The tip is sized by the BoxPath's height and radius, but shrinks uniformly when the row
+ * is too short or too narrow for it, so it never leaves the row's outline.
  */
 package app.grid;
 
@@ -47,15 +48,18 @@
     if (isFirstRow(cn)) {
       // first row: outline with the tip
       double top = bpmnInfo.y;
-      path.moveTo((float) leftBorder, (float) bottom);
-      path.lineTo((float) left, (float) bottom);
-      path.lineTo((float) left, (float) top);
-      path.lineTo((float) leftBorder, (float) top);
+      appendOutline(path, leftBorder, left, top, bottom);
       // Tip example: with leftBorder 0, top 10, radius 20 and height 8, the outline goes to (8,
-      // 20) and back to (0, 30).
-      path.lineTo((float) (leftBorder + bpmnInfo.height), 
-          (float) (top + bpmnInfo.radius * 0.5));
-      path.lineTo((float) leftBorder, (float) (top + bpmnInfo.radius));
+      // 20) and back to (0, 30) when the row has room. A row shorter than the radius or narrower
+      // than the height gets a proportionally smaller tip, and no tip if there is no room at all.
+      double scale = getTipScale(bpmnInfo, left - leftBorder, bottom - top);
+      if (scale > 0) {
+        double tipDepth = bpmnInfo.height * scale;
+        double tipSpan = bpmnInfo.radius * scale;
+        path.lineTo((float) (leftBorder + tipDepth), 
+            (float) (top + tipSpan * 0.5));
+        path.lineTo((float) leftBorder, (float) (top + tipSpan));
+      }
       if (!FeatureLayer.useNewBpmnShapes) {
         path.closePath();
         gfx.draw(path);
@@ -63,10 +67,7 @@
       }
     }
     double top = b.getY();
-    path.moveTo((float) leftBorder, (float) bottom);
-    path.lineTo((float) left, (float) bottom);
-    path.lineTo((float) left, (float) top);
-    path.lineTo((float) leftBorder, (float) top);
+    appendOutline(path, leftBorder, left, top, bottom);
     path.closePath();
     gfx.draw(path);
   }
@@ -101,4 +102,36 @@
     return parent instanceof SelectionTarget
         && rows.indexOf(row) == rows.size() - 1;
   }
+
+  /**
+   * Appends the open outline of a row: from the left border along the bottom edge to the node's
+   * left edge, up to the top edge and back to the left border.
+   */
+  private static void appendOutline(GeneralPath path, double leftBorder, double left,
+      double top, double bottom) {
+    path.moveTo((float) leftBorder, (float) bottom);
+    path.lineTo((float) left, (float) bottom);
+    path.lineTo((float) left, (float) top);
+    path.lineTo((float) leftBorder, (float) top);
+  }
+
+  /**
+   * Returns the factor by which the first row's tip is scaled so that it fits between the left
+   * border and the node's left edge and between the row's top and bottom. The factor is at most
+   * 1, so a tip that fits keeps its configured size, and 0 if there is no room for a tip.
+   */
+  private static double getTipScale(BoxPath bpmnInfo, double availableDepth,
+      double availableSpan) {
+    if (!(availableDepth > 0) || !(availableSpan > 0)) {
+      return 0;
+    }
+    double scale = 1;
+    if (bpmnInfo.height > 0) {
+      scale = Math.min(scale, availableDepth / bpmnInfo.height);
+    }
+    if (bpmnInfo.radius > 0) {
+      scale = Math.min(scale, availableSpan / bpmnInfo.radius);
+    }
+    return scale;
+  }
 }
